The restart blocks that take a kind never look at it. TaggedRestartBlock is documented as a merged lambda where kind 25 restarts PolicyType.renderDrawable, yet any other number is accepted and quietly restarts renderDrawable as well. IconRestartBlock takes any number too, although only 0 and 1 are in use. A mistaken tag therefore redraws the wrong content with no sign of trouble. Creating either block with a kind it does not know should fail at once with an IllegalArgumentException that states the kind. Kinds 25, 0 and 1 must keep working exactly as they do today.

TaggedRestartBlock describes itself as merged restart lambdas, with kind 25 standing for PolicyType.renderDrawable. The point of such a tag is to select what gets restarted. But invoke goes straight to owner.renderDrawable with the captured drawable and flags, and the kind is stored and never read. The documentation promises a meaning for one number, and the code gives that same meaning to every number.

IconRestartBlock has a milder form of the same gap. Its kind tells whether the icon had a drawable, and the comment in invoke already says that it plays no part in the call. That is fine for the two values that mean something, because both restart renderIcon. It is less fine that 2 or -1 passes just as easily, since such a value answers no yes-or-no question and can only be a mistake.

Take a TaggedRestartBlock built with kind 26. Under the present lines the constructor succeeds, and when Compose later invokes the block, it calls renderDrawable with the drawable as though the kind had been 25. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown restart kind: 26", and no block exists to be invoked. With kind 25 the condition holds, the block is built, and a restart makes the same renderDrawable call as before. For IconRestartBlock, kind 1 still builds and restarts renderIcon, while kind 2 fails with "Unknown icon restart kind: 2".

The obvious alternative is a when on the kind inside invoke, with an else branch that throws. I prefer the check at creation because of when each one would fire. A restart block only runs if its scope is recomposed, so a wrong tag could sit unnoticed for a long time, and when it did fail the stack would point at the recomposition and not at the code that chose the number. A check in an init block fails in the very call that passed the bad kind. With only one valid tagged kind, a dispatch in invoke would also have a single useful branch.

I also consider replacing the integers with an enum, or dropping the parameter from IconRestartBlock since it does not influence the call. Both would break the Java code in PolicyType, which passes 25 for the drawable block and 0 or 1 for the icon block as plain ints. The constructors therefore keep their parameter order and types. Those callers all pass accepted values, so nothing changes for them.

Once the check is done in the initializer, neither class needs the kind afterwards, so it becomes a plain constructor parameter and not a private property. It was private already, so no Kotlin or Java code outside the class could read it by name. The accepted values get names near the top of the file, DRAWABLE_KIND and ICON_KINDS, so that someone who adds a kind has one place to start from. They are private, so nothing new is offered to the rest of the package.

The comments need some care. The documentation of both classes should state which kinds are accepted and what happens otherwise, and the file's opening comment should explain why the check runs at creation. The existing remark that kind plays no part in the renderIcon call stays true, because the check only decides whether a block may exist. The flags are untouched: both invoke bodies still pass changed or 1 through ComposerFlags.updateChangedFlags.

A test should pin down the boundaries: 24 and 26 rejected and 25 accepted for the tagged block, and -1 and 2 rejected with 0 and 1 accepted for the icon block. It should assert the exception type and that the message contains the offending number. It is also worth checking that an accepted block, once invoked, still reaches renderDrawable or renderIcon with the object it was given, since that is the behaviour callers depend on.

@@ -4,6 +4,9 @@
  * The captured changed flags get bit 1 set and pass through ComposerFlags.updateChangedFlags,
  * which in Compose's flags marks the call as forced so it is not skipped for unchanged inputs.
  * defaults goes through as it was.
+ *
+ * Blocks that take a kind check it when they are created. An unknown kind then fails at the call
+ * that passed it, and not in some later recomposition.
  */
 package unnamed
 
@@ -11,6 +14,12 @@
 import android.graphics.drawable.Icon
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.graphics.Shape
+
+/** The TaggedRestartBlock kind that restarts PolicyType.renderDrawable. */
+private const val DRAWABLE_KIND = 25
+
+/** The IconRestartBlock kinds; both restart PolicyType.renderIcon in the same way. */
+private val ICON_KINDS = 0..1
 
 /** Restarts PolicyType.renderAnimatedCard with the same inputs. */
 class ContainerRestartBlock(
@@ -47,9 +56,19 @@
     }
 }
 
-/** Merged restart lambdas; kind 25 restarts PolicyType.renderDrawable. */
-class TaggedRestartBlock(private val changed: Int, private val kind: Int, private val owner: PolicyType, private val drawable: Drawable) :
-    (Any?, Any?) -> Any? {
+/**
+ * Merged restart lambdas; kind 25 restarts PolicyType.renderDrawable.
+ *
+ * No other kind is known, and creating a block with one throws IllegalArgumentException.
+ */
+class TaggedRestartBlock(
+    private val changed: Int, kind: Int, private val owner: PolicyType, private val drawable: Drawable,
+) : (Any?, Any?) -> Any? {
+    init {
+        // invoke always calls renderDrawable, so a block of any other kind would restart the wrong method.
+        require(kind == DRAWABLE_KIND) { "Unknown restart kind: $kind" }
+    }
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // Only drawable and changed are passed on, so a restart draws the same Drawable object.
         owner.renderDrawable(drawable, composer as Composer, ComposerFlags.updateChangedFlags(changed or 1))
@@ -57,9 +76,19 @@
     }
 }
 
-/** Restarts PolicyType.renderIcon; [kind] tells whether the icon had a drawable. */
-class IconRestartBlock(private val owner: PolicyType, private val icon: Icon, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
+/**
+ * Restarts PolicyType.renderIcon; [kind] tells whether the icon had a drawable.
+ *
+ * The kind is 0 or 1, and creating a block with any other throws IllegalArgumentException.
+ */
+class IconRestartBlock(
+    private val owner: PolicyType, private val icon: Icon, private val changed: Int, kind: Int,
+) : (Any?, Any?) -> Any? {
+    init {
+        // Both kinds restart alike, so a wrong one would otherwise never show.
+        require(kind in ICON_KINDS) { "Unknown icon restart kind: $kind" }
+    }
+
     override fun invoke(composer: Any?, ignored: Any?): Any? {
         // The icon is passed again as captured, and kind plays no part in the call.
         owner.renderIcon(icon, composer as Composer, ComposerFlags.updateChangedFlags(changed or 1))
